On the order placed screen, a customer cannot get an item's details out of a row. The adapter can already put text on the clipboard, but no gesture on a row triggers it, so quoting an item in a support message means retyping it. Long-pressing a row should copy that item's name, price and quantity, plus colour and size where the item has them, one per line, with the usual confirmation toast. The clip should carry a label that fits an order item. Existing calls to copyText must keep their present label and toast, and a plain tap must behave as it does now.

The adapter has two halves that never meet. Binding fills a row and gives itemView a click listener with an empty body, while copyText puts a string on the system clipboard and confirms it with a toast. The class comment says outright that copyText is separate from binding. A customer looking at a row therefore has no way to copy what it says, although the code that does the copying is in the same class.

A long press is the natural trigger, because it is the usual Android gesture for copying and binding attaches nothing to it here. I could fill in the empty click listener instead, but a tap that silently replaces the clipboard would surprise people, and it would use up the tap if that is meant for something else later. The long-click listener returns true, which marks the gesture as consumed, so lifting the finger does not also count as a click.

The next question is where the copied text comes from. Rebuilding every line from the item would repeat the formatting that binding already applies, and the two could drift apart. For name, price and quantity I therefore read the text of tvProductName, tvProductPrice and tvQty when the press happens. This is safe because onBindViewHolder calls setIsRecyclable(false), so the holder that the listener captures keeps belonging to the row it was bound for.

Colour and size need different treatment. They are optional, and the text of tvColors or tvSize alone does not say whether the item has a value, because an unused view may hold whatever the layout gives it. For these two I check color and size on the item itself and add a line only when the value is non-empty. I also write the label and the value on one line, since the result is meant to be pasted into a message. The item is read once during binding and captured, so the listener does not index data again with a position that may have gone stale.

Take a row whose views show "Cotton Shirt", "Rs 499" and "Qty :2", for an item with color "Blue" and an empty size. Today a long press on it leaves the clipboard alone. With the change, the clipboard holds four lines: "Cotton Shirt", "Rs 499", "Qty :2" and "Colors: Blue". There is no size line, not even a bare label. If the same item has size "M", a fifth line "Size: M" follows. If the product name is blank, that line is dropped, so the pasted text does not begin with an empty line.

copyText always labels its clip "TextView", which says nothing useful about an order item. I give it a second parameter for the label, with "TextView" as the default, and the row passes "Order item". A call such as copyText("TX100") still produces a clip labelled "TextView" with the same content. A Kotlin default alone would not help a Java caller, so I add JvmOverloads to keep the one-argument method available there. The toast stays the same for both uses, because "Text Copied" is just as true of an item.

The constructor does not change, so OrderPlacedActivity, which builds this adapter from the items of the first cart entry, gets the gesture without being touched. Two comments have to follow the code: the class comment, which would otherwise still call copyText separate from binding, and the description of copyText, which states a fixed label. One effect to accept is that a long press replaces whatever the customer had on the clipboard, as copyText already does for any caller.

A test should bind one item with both colour and size and one with neither, long-press each row, and compare the whole clipboard text, including the order of the lines. It should also check that the listener reports the press as handled, that the clip from a row is labelled "Order item", and that copyText with a single argument still gives "TextView". Two rows with different items are worth pressing in turn, to confirm that each one copies its own details.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of a placed order from a checkout response, one row per cart item showing name,
  * price, quantity, optional colour and size, and an image. onBindViewHolder indexes data by
- * position, and getItemCount reads the same list. copyText is separate from binding: it puts a
- * string on the system clipboard and confirms with a toast.
+ * position, and getItemCount reads the same list. Long-pressing a row copies the details of its
+ * item as text. copyText does the copying and can also be called directly: it puts a string on the
+ * system clipboard and confirms with a toast.
  */
 package com.zenvoZo.adapter.shoppingadapter
 
@@ -52,6 +53,27 @@
         return MyViewHolder(v)
     }
 
+    /**
+     * Builds the text that a long press on a row copies, one detail per line. Name, price and
+     * quantity are taken from the views, so they read exactly as the row shows them. Colour and
+     * size come from the item and are left out when it has none.
+     */
+    private fun rowText(holder: MyViewHolder, item: ShopCheckoutBean.Data.CartInfoData.Items): String {
+        val lines = mutableListOf<CharSequence>(
+            holder.tvProductName.text,
+            holder.tvProductPrice.text,
+            holder.tvQty.text
+        )
+        if (!item.color.isNullOrEmpty()) {
+            lines.add("Colors: " + item.color)
+        }
+        if (!item.size.isNullOrEmpty()) {
+            lines.add("Size: " + item.size)
+        }
+        // A blank view would only leave an empty line in the pasted text.
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Holders are not recycled, so each row keeps the views it was first bound with.
         holder.setIsRecyclable(false)
@@ -76,6 +98,13 @@
         Utitlity.getInstance().getImage(context, holder.ivImage, "https://media.shop.example/" +  data[position].imagePath)
 
 
+        val item = data[position]
+        holder.itemView.setOnLongClickListener {
+            copyText(rowText(holder, item), "Order item")
+            // Consumed, so lifting the finger does not count as a click as well.
+            true
+        }
+
            holder.itemView.setOnClickListener {
         }
 
@@ -88,14 +117,16 @@
 
 
     /**
-     * Sets transID as a plain-text clip labelled TextView on the system clipboard, replacing
-     * whatever was there, then shows a short toast.
+     * Sets transID as a plain-text clip on the system clipboard, replacing whatever was there,
+     * then shows a short toast. label describes the clip to the system and is TextView unless
+     * the caller passes another one.
      */
-    fun copyText(transID: String){
+    @JvmOverloads
+    fun copyText(transID: String, label: String = "TextView"){
         clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
         //Creating ClipData
-        val clip = ClipData.newPlainText("TextView", transID)
+        val clip = ClipData.newPlainText(label, transID)
 
         //Adding clip to the ClipboardManager
         clipboard?.setPrimaryClip(clip)
